When the picture screen is recreated, for example on rotation, the slideshow starts again from the beginning. The download button is hidden again until the first picture is redrawn. The loader of the old screen also never stops, because nothing tells it the screen is gone. Closing with the back key leaves the loader running as well.

The screen should continue from the picture that was showing, with the button still visible if it already was. Any screen that is closed or destroyed should stop its own loader. Opening the screen fresh should behave exactly as it does now.

Right now `onCreate` always hides `downloadButton`, sets `currentIndex` to -1, sets `active` to true and starts a fresh `BillLoader` on a new thread. The only place that ever clears `active` is `onDownLoad`. `onPause` does nothing beyond calling super, and `onResume` sets `active` back to true. Nothing in the activity records which picture was on screen, so a recreated instance cannot know where the previous one was.

When the system recreates the activity, say on a configuration change, two things go wrong. The new instance starts from -1 with the button hidden, so the user sees the slideshow restart. The old instance is thrown away with `active` still true and its `loaderThread` still alive. The loader is handed the activity and reads its public fields, and it most likely loops while `active` holds. So the old loader probably keeps running against a dead activity and its view, next to the new one. The back key path is similar, since `onKeyDown` calls `finish()` without touching `active`.

The wanted feature is to keep the slideshow position across recreation. The standard Android way is `onSaveInstanceState`. I put `currentIndex` into the outgoing `Bundle` under a private key constant. In `onCreate` I read it back from `savedInstanceState` instead of always writing -1. I keep the reading in a small private helper so the validation sits in one place. It returns -1 when there is no bundle, and also when the stored value is outside the range -1 up to `framePictures.length - 1`. Any other value is returned as is. This guards against a stale or odd value that would otherwise index past the five drawables.

I considered persisting the index in preferences instead. That would make the slideshow resume even after the user backs out and opens it again later, which is a different feature and would change what a fresh start looks like. The instance-state bundle is only handed back on recreation. A plain launch therefore still gets a null bundle. The menu elsewhere in the program starts this activity with a plain `Intent`, so that path keeps its current behaviour exactly.

The button's visibility must follow the restored index. The existing comment says the button stays hidden until the first picture is drawn. If a picture was already on screen before recreation, hiding it again would make it vanish until the loader happens to show it. So I hide it only when the restored index is below zero and otherwise make it visible right away. I adjust that comment to describe both cases. How the loader moves on from a non-negative starting index I can only infer. It probably draws `framePictures[currentIndex]` and steps forward from whatever value it finds, so setting the field before the thread starts is what I rely on. That ordering is kept: the comment stating that the loader starts only after the view, the button and the index are set up stays true.

Stopping the old loader is part of the same feature. Without it, restoring the position would just leave two loaders fighting over the screen. I add `onDestroy`, which clears `active`, then interrupts and drops `loaderThread` before calling super. Clearing `active` is the signal the loader already understands, since `onDownLoad` uses it the same way. The interrupt wakes the thread if it is probably sleeping between pictures, so it notices the flag sooner. If the loader swallows the interrupt and keeps looping, the cleared flag still ends it at its next check. `onDownLoad` already clears `active` before `finish()`, so clearing it again in `onDestroy` is harmless. `onResume` cannot set it back, because a destroyed activity is not resumed. The file header says `active` is cleared only by the download button and that `currentIndex` starts at -1. Both statements become false, so I rewrite that sentence.

Two examples. Suppose the screen rotates while the third picture is showing, so `currentIndex` is 2. Today the new instance sets the index to -1, hides the button and starts a second loader, while the first loader probably keeps running with `active` still true. Afterwards, 2 is saved and restored, the button is set visible, and the new loader starts from index 2. The old activity's `onDestroy` clears its `active` and interrupts its thread. Now take a fresh launch from the menu: `savedInstanceState` is null, the helper returns -1 and the button is hidden. The result is the same as the current lines. A bundle carrying 7 is out of range for five pictures and falls back to -1.

A test should check the following. A launch without saved state gives index -1 with the button invisible. Saving and recreating at index 2 gives index 2 with the button visible. An out-of-range stored value falls back to -1. After `onDestroy`, `active` is false and the loader thread has been interrupted.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture screen drawn by BillBackgroundView while a BillLoader runs on its own thread,
  * with a download button that opens a web address. The loader and the view are given this activity
- * and can read its public fields. currentIndex starts at -1, and active is cleared only when the
- * download button is used, then set again on resume.
+ * and can read its public fields. currentIndex starts at -1, or at the picture that was on screen
+ * when the activity is recreated. active is cleared when the download button is used or when the
+ * activity is destroyed, which stops that instance's loader, and is set again on resume.
  */
 package net.ixvolia.games.kycam.zhtw.googleplay.free;
 
@@ -29,6 +30,10 @@
    */
   public Integer[] framePictures = { Integer.valueOf(R.drawable.game_p1), Integer.valueOf(R.drawable.game_p2), Integer.valueOf(R.drawable.game_p3), Integer.valueOf(R.drawable.game_p4), Integer.valueOf(R.drawable.game_p5) };
   private Thread loaderThread;
+  /**
+   * Key under which the index of the picture on screen is kept across a recreation of the activity.
+   */
+  private static final String STATE_CURRENT_INDEX = "bill_current_index";
 
   /**
    * Static accessor giving other classes the activity's private background view.
@@ -45,9 +50,13 @@
     this.backgroundView = new BillBackgroundView(this, this);
     ((FrameLayout)findViewById(R.id.bill_image_background)).addView(this.backgroundView);
     this.downloadButton = ((ImageButton)findViewById(R.id.download_button));
-    // The button stays hidden until the first picture is drawn.
-    this.downloadButton.setVisibility(View.INVISIBLE);
-    this.currentIndex = -1;
+    this.currentIndex = restoreIndex(savedInstanceState);
+    // The button stays hidden until the first picture is drawn, unless a picture was
+    // already on screen before the activity was recreated.
+    if (this.currentIndex < 0)
+      this.downloadButton.setVisibility(View.INVISIBLE);
+    else
+      this.downloadButton.setVisibility(View.VISIBLE);
     this.active = true;
     // The loader starts only after the view, the button and the index are set up.
     this.loaderThread = new Thread(new BillLoader(this));
@@ -75,6 +84,26 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Reads the picture index kept by onSaveInstanceState, or -1 when there is none or when it
+   * is out of range for framePictures.
+   */
+  private int restoreIndex(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return -1;
+    int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    if ((index < -1) || (index >= this.framePictures.length))
+      return -1;
+    return index;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+  }
+
   protected void onPause()
   {
     super.onPause();
@@ -85,4 +114,17 @@
     super.onResume();
     this.active = true;
   }
+
+  protected void onDestroy()
+  {
+    // Stop this instance's loader so that it does not keep running after the activity is gone,
+    // for example when the activity is recreated and a new loader is started.
+    this.active = false;
+    if (this.loaderThread != null)
+    {
+      this.loaderThread.interrupt();
+      this.loaderThread = null;
+    }
+    super.onDestroy();
+  }
 }
